The start-up harness assumes the happy path at every step. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the launcher is some other activity, it dies with a ClassCastException. If the activity ends up with no ad adapter, the first show call throws a NullPointerException that says nothing about the cause. Later, when no video is loaded or no native view appears, the printed lines are vague or misleading, and a negative wait would fail inside Robolectric. Each of these cases should stop or report with a message that says what actually happened.

The harness resolves the launcher activity through the package manager and starts it with Robolectric. It casts the result to MainActivity, takes its mAdAdapter, and then drives every ad format while it prints what comes back. It is meant to be read, not asserted on. That makes clear diagnostics the whole point of it, and the failure paths are where it is weakest right now.

The first gap is the launch intent. getLaunchIntentForPackage returns null when nothing in the manifest carries the MAIN/LAUNCHER filter. The very next line calls launch.getComponent().getClassName(), so a manifest without a launcher gives a NullPointerException on that line and nothing else. The component can also be null, with the same result. I want one check that covers both and throws an IllegalStateException naming the package, so the reader learns the manifest is the problem.

The second gap is the cast. The comment says outright that a non-MainActivity launcher throws ClassCastException. That tells you the types clash, but not which class the manifest actually picked in a form that reads as a diagnosis. I'll take controller.get() into a plain Activity and test it with instanceof. On a mismatch I destroy the controller so the wrongly started activity is torn down, then throw an IllegalStateException that names both the started class and MainActivity. The old comment becomes false, so it goes away.

Third, activity.mAdAdapter is read and used straight away by ads.showBanner(). If the activity came up without an adapter, for example because ad initialisation took another branch, that call throws a NullPointerException deep in the test body. A null check right after the read, with a message saying the activity started without an ad adapter, points at the real cause. I deliberately do not destroy the controller on this path. The activity's teardown probably touches the same adapter, and a second NullPointerException from onDestroy would bury the useful message.

I considered wrapping the whole ad sequence in try/finally so controller.destroy() always runs. That would reindent about forty lines for a cleanup concern rather than an input case. In a throwaway Robolectric test the process ends either way, so I leave the tail as it is.

Fourth, the video. When no video is loaded, the harness prints "game: isVideoReady false" and calls showVideo regardless. Calling it anyway is useful, because it shows how the adapter refuses. But the output gives no hint that missing onStart and onFinish lines are then expected. I'll read isVideoReady once into a local, print it exactly as before, and when it is false add one line saying showVideo is being called with no video loaded. The call itself stays unconditional, so what gets exercised does not change.

Fifth, the native container. The current line reads "game: native container holds 0 ad view" when showNative added nothing. That looks like a typo rather than a finding, and for two or more views the grammar is wrong. With the count in a local, zero gets its own message saying no ad view was added. One view still prints "holds 1 ad view", identical to today. Larger counts print "ad views". For a container with one child the output is unchanged. For an empty one, "holds 0 ad view" becomes "native container is empty, no ad view was added".

Sixth, the run helper passes its argument straight to Duration.ofSeconds and idleFor. Every current caller passes 0 or 5. A negative value, though, would reach Robolectric's looper and fail there with a message about durations, not about this harness. A guard that throws IllegalArgumentException naming the bad value keeps the misuse local. Zero stays valid, since run(0) is the common "drain what is posted now" call.

The header comment says the harness does not assert anything. That stays true, because these checks are preconditions for starting at all, not checks on ad behaviour. Still, I'll add a sentence there saying it stops with a clear message when there is no launcher, when the launcher is not a MainActivity, or when no ad adapter exists. That way a reader of the header knows these exceptions are intended. No checks are dropped or loosened. The happy path runs the same calls in the same order, waits the same times, and prints the same lines, apart from the new notes on the no-video and empty-container cases and the plural "ad views" for two or more native views.

What a follow-up test could pin down: a manifest with no launcher should fail with the package name in the message, not a NullPointerException. A launcher of another class should fail naming that class. run(-1) should throw before touching the looper.

@@ -3,7 +3,9 @@
  * It marks the application debuggable and sends Robolectric's log to standard output, so the
  * adapter's logs appear. Then it starts the launcher activity that the manifest declares. Next it
  * shows each ad format in turn, with run() advancing the main looper after each call so the posted
- * SDK answers arrive. The callback prints every event it receives.
+ * SDK answers arrive. The callback prints every event it receives. It stops with a clear message
+ * when the manifest declares no launcher, when the launcher is not a MainActivity, or when the
+ * activity has no ad adapter.
  */
 package com.torsavo.motor4.mi;
 
@@ -48,13 +50,27 @@
         // Asks the package manager for the launcher activity, so the class started is the one the
         // manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // No MAIN/LAUNCHER activity in the manifest, so there is nothing to start the way the
+            // launcher would.
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        // Throws ClassCastException if the launcher activity is not a MainActivity.
-        MainActivity activity = (MainActivity) controller.get();
+        Activity started = controller.get();
+        if (!(started instanceof MainActivity)) {
+            controller.destroy();
+            throw new IllegalStateException("launcher activity is " + started.getClass().getName()
+                    + ", not " + MainActivity.class.getName());
+        }
+        MainActivity activity = (MainActivity) started;
         run(0);
 
         AdBaseAdapter ads = activity.mAdAdapter;
+        if (ads == null) {
+            // Without an adapter none of the show calls below could reach the SDK.
+            throw new IllegalStateException(MainActivity.class.getSimpleName() + " started without an ad adapter");
+        }
         AdManager.AdCallBack game = new AdManager.AdCallBack() {
             @Override
             public void onStart(JSONObject data) {
@@ -77,7 +93,11 @@
         // Five seconds covers the interstitial's 3000 ms show, so it finishes before the video is
         // asked for.
         run(5);
-        System.out.println("game: isVideoReady " + ads.isVideoReady());
+        boolean videoReady = ads.isVideoReady();
+        System.out.println("game: isVideoReady " + videoReady);
+        if (!videoReady) {
+            System.out.println("game: no video loaded, showVideo is called anyway to see how it refuses");
+        }
         ads.showVideo(game);
         run(5);
         FrameLayout container = new FrameLayout(activity);
@@ -85,12 +105,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ads.showNative(container);
         run(0);
-        System.out.println("game: native container holds " + container.getChildCount() + " ad view");
+        int views = container.getChildCount();
+        if (views == 0) {
+            System.out.println("game: native container is empty, no ad view was added");
+        } else {
+            System.out.println("game: native container holds " + views + (views == 1 ? " ad view" : " ad views"));
+        }
         // Destroys the activity so the adapter's onDestroy runs and recycles its workers.
         controller.destroy();
     }
 
     private static void run(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot advance the main looper by " + seconds + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
